Several guestbook tests can pass although the wrong thing happens to a message. The blank-text test never looks at the server and reads the screen right after the tap, so a blank message that is sent anyway goes unnoticed. The send test takes the first message stored for the user and ignores a duplicate. The detail tests seed a single message, so a list that opens the wrong row cannot be caught, and the unanswered one never checks which message is opened. Each test should fail in these cases, with every present check kept.

The weak spots share one cause. The tests look at what is convenient to read at one moment, not at which message the server holds or which message the list opens. A test of a guestbook should answer exactly those two questions, so I treat this as one correction to how the tests identify messages.

The blank-text test is the clearest case. It types three spaces, taps 提交, compares the toast with 请输入100字以内的描述 and then asserts that the activity is not finishing. It starts the server but throws away the return value, so it has no way to ask whether anything was stored. The finishing check also comes at once. The send test waits up to 5000 ms for the activity to finish after a good submit, which tells me that finishing follows a request and does not happen inside the tap.

Suppose the screen shows the length prompt but forgets to stop there, and sends the three spaces as well. Under the present lines the toast matches, the request is probably still on its way, isFinishing is probably false, and both checks pass. With the new lines the test watches the store for user 300022 for up to 2000 ms. The blank message arrives, the wait returns true, and assertFalse fails. When the refusal works, the store stays empty, the wait runs out and returns false, and the test carries on to the existing finishing check, which now reads a settled screen.

I prefer Harness.waitUntil to a fixed idle because the class already trusts it for anything that depends on the server. Its result is wrapped in assertTrue elsewhere, so I take it to return false on timeout. That is an inference from how it is used and still has to be checked against the harness. The price is that a healthy run of this test spends the full two seconds waiting, since proving that something does not happen always costs the whole window. A shorter window would be cheaper but easier to outrun on a slow machine.

The send test has the opposite gap. It filters all stored messages by user 300021, takes findFirst and calls get. That does fail when nothing is stored, but it stops looking after one match. If a single tap sends 社保卡如何补办？ twice, the present lines pick the first copy, the text and the unit name both match, and the test passes with two messages on the server. With the new lines the user's messages are collected into a list, its size is compared with 1, and the duplicate gives 2 and fails. With none stored it gives 0 and fails with a clearer message than an exception from an empty Optional.

Both tests need the same question answered, namely what the server holds for this user, so I put the filter in one small helper, storedFor. It returns the whole list, because none, one and several must be told apart. Filtering by user is deliberate: comparing the total number of messages would make the tests depend on whether the server starts out with some of its own. What this does not catch is a blank message stored under somebody else's id, and I accept that.

The detail tests suffer from having too little data. The unanswered one seeds a single message with a null answer, clicks the row that shows 社保卡补办要多久, and launches whatever intent was started. With one row there is no wrong row to open. An adapter that always passes the id of the first entry, or of the last, behaves perfectly here. The answered test also seeds one message, and although its comment says the detail intent has to carry that message's id, a correct id proves little when only one exists for the user.

So I seed the message under test between two others from the same user to the same unit. One neighbour would be half a solution: I do not know whether the list shows the newest or the oldest entry first, and with two entries the target could turn out to be the first one after all. In the middle of three it is neither first nor last in either order. If the ids come out as 1, 2 and 3, a list that always opens its first entry hands over 1 or 3, and the comparison with 2 fails.

For that comparison the unanswered test has to keep the stored message and read the intent before launching it. It then compares guestbook_id with the stored id, falling back to 0 for a missing extra. The answered test's comment implies that the detail intent carries the id there, and both kinds of message open from the same list activity, so the unanswered rows probably use the same extra. The checks that follow, for the unit name, the question and 单位还未回复, stay as they are.

The neighbours have to land in the same section as the message under test, or they would not be next to it. The helper therefore gives them no answer when the message has none, and an answer otherwise. That answer must differ from the real one, because a neighbour that also said 可到服务网点办理退卡。 would make the answer text useless for telling the messages apart. Their questions differ from both tested questions for the same reason, so the lookup by text still lands on one row.

Three rows instead of one raises the question of whether the middle one is laid out at all in the test's screen. Being second in either order, it very likely is, and the tests only need that row. If it ever were not, the existing wait of up to 5000 ms for its text would fail openly, so this cannot hide a fault.

What these tests should pin down afterwards is simple to state: one tap stores one message, blank text stores none, and a tapped row opens its own message. All existing comparisons of toasts, texts and unit names remain, and user ids and seeded questions do not change. Only the standard List and Collectors are needed on top of what the class already uses.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.HomePaths;
 import standin.StandInServer;
 
@@ -33,6 +36,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GovernmentGuestbookActivityTest {
+
+    // The user's messages as the server holds them now. The whole list is returned so that a test
+    // can tell none, one and several apart.
+    private static List<JsonObject> storedFor(StandInServer server, String userId) {
+        return HomePaths.messages(server).stream()
+                .filter(m -> userId.equals(m.get("userId").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    // Seeds the message under test between two others of the same user and unit, and returns it. It
+    // is neither first nor last whichever way the list is sorted, so opening a wrong row shows. The
+    // neighbours are answered only if the message is, which keeps all three in one section.
+    private static JsonObject seedBetweenOthers(StandInServer server, String userId, JsonObject unit,
+                                                String text, String answer) {
+        String otherAnswer = answer == null ? null : "请咨询办事窗口。";
+        HomePaths.addMessage(server, userId, unit, "办事窗口在哪里", otherAnswer);
+        JsonObject message = HomePaths.addMessage(server, userId, unit, text, answer);
+        HomePaths.addMessage(server, userId, unit, "需要带哪些材料", otherAnswer);
+        return message;
+    }
 
     private static Activity openGuestbook(String userId) {
         ContactTestSupport.signIn(userId);
@@ -61,10 +84,11 @@
         // messages are read.
         assertTrue(Harness.waitUntil(guestbook::isFinishing, 5000));
         assertEquals("留言成功", Harness.toast());
-        // This picks the user's message out of all stored ones. get() throws if none was stored,
-        // which fails the test.
-        JsonObject stored = HomePaths.messages(server).stream()
-                .filter(m -> "300021".equals(m.get("userId").getAsString())).findFirst().get();
+        // One tap has to leave exactly one message under the user. None at all or a second copy
+        // fails here, before the contents are compared.
+        List<JsonObject> messages = storedFor(server, "300021");
+        assertEquals(1, messages.size());
+        JsonObject stored = messages.get(0);
         assertEquals("社保卡如何补办？", stored.get("messageInfo").getAsString());
         assertEquals("市人力资源和社会保障局", stored.get("deptName").getAsString());
 
@@ -79,13 +103,16 @@
 
     @Test
     public void anEmptyMessageIsRefusedAndLeavingWithTextKeepsTheDraft() {
-        Harness.startServer();
+        StandInServer server = Harness.startServer();
         Activity guestbook = openGuestbook("300022");
-        // With spaces only, the submit is expected to be refused with the length prompt, and the
-        // activity stays open.
+        // With spaces only, the submit is expected to be refused with the length prompt. Nothing
+        // reaches the server, and the activity stays open.
         Harness.type("et_government_guestbook", "   ");
         Harness.click("提交");
         assertEquals("请输入100字以内的描述", Harness.toast());
+        // A blank message that is sent in spite of the prompt arrives only after the tap. The store
+        // is therefore watched for a while before the activity is checked.
+        assertFalse(Harness.waitUntil(() -> !storedFor(server, "300022").isEmpty(), 2000));
         assertFalse(guestbook.isFinishing());
 
         Harness.type("et_government_guestbook", "周末能办理吗");
@@ -108,16 +135,18 @@
         JsonObject unit = new JsonObject();
         unit.addProperty("id", 2);
         unit.addProperty("name", "市人力资源和社会保障局");
-        // Seeds a message for user 300024 to unit 2 with a null answer, so it counts as
-        // unanswered.
-        HomePaths.addMessage(server, "300024", unit, "社保卡补办要多久", null);
+        // Seeds messages for user 300024 to unit 2 with a null answer, so they count as
+        // unanswered. The one in the middle is the one to open.
+        JsonObject message = seedBetweenOthers(server, "300024", unit, "社保卡补办要多久", null);
         Harness.launch(new Intent(RuntimeEnvironment.getApplication(), MyGovernmentGuestBookActivity.class));
         Harness.click("unReplay_ll");
         assertTrue(Harness.waitUntil(() -> Harness.find("社保卡补办要多久") != null, 5000));
         ((android.view.View) Harness.find("社保卡补办要多久").getParent()).performClick();
         // The parent of the text view is clicked as the list row. The detail intent is taken from
-        // the started queue and launched by hand.
-        Harness.launch(Harness.nextStarted());
+        // the started queue, has to carry the id of the clicked message and is launched by hand.
+        Intent detail = Harness.nextStarted();
+        assertEquals(message.get("id").getAsInt(), detail.getIntExtra("guestbook_id", 0));
+        Harness.launch(detail);
         assertTrue(Harness.waitUntil(() -> Harness.find("市人力资源和社会保障局") != null, 5000));
         assertNotNull(Harness.find("社保卡补办要多久"));
         assertNotNull(Harness.find("单位还未回复"));
@@ -130,8 +159,9 @@
         JsonObject unit = new JsonObject();
         unit.addProperty("id", 3);
         unit.addProperty("name", "市交通运输局");
-        // addMessage returns the stored message, whose id the detail intent has to carry.
-        JsonObject message = HomePaths.addMessage(server, "300023", unit, "公交卡能退吗", "可到服务网点办理退卡。");
+        // The returned message is the stored one in the middle, whose id the detail intent has to
+        // carry. Its neighbours have another answer.
+        JsonObject message = seedBetweenOthers(server, "300023", unit, "公交卡能退吗", "可到服务网点办理退卡。");
         Harness.launch(new Intent(RuntimeEnvironment.getApplication(), MyGovernmentGuestBookActivity.class));
         assertTrue(Harness.waitUntil(() -> Harness.find("公交卡能退吗") != null, 5000));
         ((android.view.View) Harness.find("公交卡能退吗").getParent()).performClick();
